The map screen crashes when the NearItem extra is present but unusable. That happens when the JSON reads back as nothing, or when the item has no geographic point. In those cases the screen should still open, showing the default map without a marker, instead of failing.

Right now onCreate only checks that the NearItem extra string is non-null. It then trusts everything that follows. If Gson's fromJson yields null, as it does for blank input, the next line calls nearItem.getName() and throws a NullPointerException. If the item parses but getGeoPoint() returns null, that null goes to MarkerOptions.position and then to MapStatusUpdateFactory.newLatLng. The Baidu map rejects a marker without a position when the overlay is added, so the activity dies before it is ever shown. The extra is probably built by a list click listener from data that came over the network, so a missing point is a realistic case, not a theoretical one.

I want the missing-extra case and the unusable-extra case to behave the same way where the point is concerned: no marker, and the map keeps its default center. The title can still be set whenever an item was parsed, because a name without a point is still useful. I could catch exceptions around the whole block, but that would hide real programming errors. Checking the two values that can legitimately be absent is narrower and says exactly what is tolerated. I read the extra once into a local string so the JSON is not fetched twice.

The marker field simply stays null when nothing is placed. Nothing else in the class reads it, and onDestroy recycles only markerIcon, which exists either way. The header comment describes the extra as always producing a marker, so it has to say what happens when the item or its point is missing. A test should cover three extras: one whose JSON is blank, one with a name but no point, and a complete one. Only the last should add an overlay and move the center.

Take the extra as an empty JSON string. Today fromJson returns null and getName() throws. With the guard, nearItem is null, so there is no title, no marker and the map stays at its default center. For an item with the name "Clinic" and no point, today the overlay call throws. Afterwards the title reads "Clinic", and no marker is added and no recentering happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map at zoom 16. When the NearItem extra holds a JSON NearItem, the screen is
  * titled with its name, a draggable marker is placed at its point, and the map is centered there.
+ * An extra that reads back as no item is ignored, and an item without a point gets only the title.
  * The MapView receives the activity's pause, resume and destroy calls, and the marker bitmap is
  * recycled on destroy.
  */
@@ -42,16 +43,23 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 		baiduMap.setMapStatus(msu);
 		Intent intent = getIntent();
-		// Without the extra, the map keeps its default center, and there is no marker and no title
-		// change.
-		if (intent.getStringExtra("NearItem") != null) {
-			NearItem nearItem = GsonUtil.createDefaultGson().fromJson(intent.getStringExtra("NearItem"), NearItem.class);
+		String nearItemJson = intent.getStringExtra("NearItem");
+		NearItem nearItem = null;
+		if (nearItemJson != null) {
+			nearItem = GsonUtil.createDefaultGson().fromJson(nearItemJson, NearItem.class);
+		}
+		// Without a readable item, the map keeps its default center, and there is no marker and no
+		// title change.
+		if (nearItem != null) {
 			setTitleText(nearItem.getName());
-			// zIndex 9 sets the marker's drawing order among the map's overlays.
-			MarkerOptions ooA = new MarkerOptions().position(nearItem.getGeoPoint()).icon(markerIcon).zIndex(9).draggable(true);
-			marker = (Marker) baiduMap.addOverlay(ooA);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(nearItem.getGeoPoint());
-	        baiduMap.setMapStatus(u);
+			// An item without a point cannot carry a marker, so the map keeps its default center.
+			if (nearItem.getGeoPoint() != null) {
+				// zIndex 9 sets the marker's drawing order among the map's overlays.
+				MarkerOptions ooA = new MarkerOptions().position(nearItem.getGeoPoint()).icon(markerIcon).zIndex(9).draggable(true);
+				marker = (Marker) baiduMap.addOverlay(ooA);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(nearItem.getGeoPoint());
+				baiduMap.setMapStatus(u);
+			}
 		}
 	}
 
